Plaid Link can only run against production today: `plaidEnvironment` is a fixed string, so trying the bank flow against Plaid's sandbox means changing the source. Let dynamic content choose it through `bco_plaidLinkEnvironment`, accepting `production` or `sandbox`. Anything unrecognised, or nothing at all, must mean production with today's values. In the sandbox, the public key, redirect URL and webhook URL come from `bco_plaidLinkSandboxPublicKey`, `bco_plaidLinkSandboxRedirectUrl` and `bco_plaidLinkSandboxWebhookUrl`, each using the production value when unset. No bank counts as directly integrated there. One data model must never mix settings of two environments.

The environment is the one setting here that decides what all the others mean, and it is also one that cannot be configured. `plaidEnvironment` is the literal `"production"`, while the public key, the redirect prefix and the webhook URL right beside it are all read through `Configurable` from `DynamicContent`. Someone who wants to exercise the flow with test accounts can already replace the key and both URLs, but Plaid Link would still be told to use production.

Making only that string configurable would not be enough. The public key, the redirect prefix and the webhook URL belong to an environment, and there is a single configuration key for each of them. If an operator switched the environment and then had to overwrite `bco_plaidLinkPublicKey` and the two URL settings, the production values would be lost from the configuration and would have to be restored by hand afterwards. I therefore want the sandbox values to live beside the production ones, with the environment setting picking between them.

The existing keys keep their names and their defaults, because values are probably already stored under them. The delegates behind them become private `production...` properties, and each gets a sandbox counterpart. The public names `plaidLinkPublicKey` and `plaidLinkWebhookUrl` stay as `String` properties with getters, and `redirectUrlPrefix` stays the name that the redirect string is built from. `PlaidLinkViewModel` calls `redirectUrl` with a token or a URI string, and it gets the right prefix without knowing that environments exist.

A sandbox setting may be missing, so I need a fallback. Inventing sandbox URLs as built-in defaults would be a guess about servers I know nothing of, and an empty value would break the flow in an obscure way. I fall back to the production value instead, passed as a lambda so that a configured production value is used and not just the built-in default. The cost is that a sandbox session without its own webhook setting reports to the production webhook, so operators should set the sandbox values before they switch the environment. I still have to check that `Configurable` accepts a lambda default together with `DynamicContent`, although I expect it to.

The directly integrated banks need a decision too. `plaidLinkDirectIntegrations` probably serves to divert certain institutions away from Plaid Link to an integration of our own. Plaid's sandbox has no influence on such an integration, so a tester who picks one of those banks would leave the sandbox without noticing. Returning an empty list in the sandbox keeps every bank inside Plaid Link. The configured production list is untouched and applies again as soon as the environment is production. I considered a separate sandbox list, but I see no use for a direct integration there, and it would be one more setting to keep in order.

The configured environment is free text, so it has to be interpreted. I prefer a small private enum with the two values over comparing strings in every getter, because the accepted names and the fallback then sit in one place. Matching ignores case and surrounding spaces. Everything else, including a misspelling such as `sandbx`, resolves to production, since production is what every installation uses today and a typing mistake should not move it elsewhere. `plaidEnvironment` returns the enum's own spelling and never the raw text, so Plaid Link receives exactly `production` or `sandbox`.

There is a consistency risk once several properties depend on one setting. If each getter looked up the environment anew, a configuration update between two reads could pair the sandbox key with the production webhook. I resolve the environment lazily, once per `PlaidLinkDataModel`, so all getters of one instance agree. The flow controllers and the onboarding provider construct their own `PlaidLinkDataModel()`, so a switch takes effect with the next instance. The individual values are still read through their delegates as they are now.

Take a configuration where `bco_plaidLinkEnvironment` is `" Sandbox"`, `bco_plaidLinkPublicKey` is `key-p` and `bco_plaidLinkSandboxPublicKey` is `key-s`. Under the present lines `plaidEnvironment` is `production` and `plaidLinkPublicKey` is `key-p`, because neither of the other two settings is read. Under the new lines the text is trimmed and matched, so `plaidEnvironment` is `sandbox`, `plaidLinkPublicKey` is `key-s` and `plaidLinkDirectIntegrations` is empty. If `bco_plaidLinkSandboxPublicKey` is left out, the environment is still `sandbox` and the key is `key-p`.

With no environment configured, the default is the enum's production name, so `plaidEnvironment` is `production` as it is today. The key and the URLs come from the same configuration keys with the same defaults, and the direct integrations come from `bco_plaidLinkDirectIntegrationBanks`. The one difference in type is that `plaidEnvironment` now declares `String` explicitly, which is what was inferred before.

Two comments need care. The comment on `capitalOneDirectIntegration` calls it the default and only entry of `plaidLinkDirectIntegrations`, which would be untrue in the sandbox, so it has to say that this holds in production. The description at the top of the file should also mention the choice of environment, because that choice affects most of the settings it lists.

Tests should pin down the production case first: with nothing configured, and with an unknown name, every property gives its present value. For the sandbox they should cover a name in mixed case with spaces, each of the three sandbox settings both present and absent, and the empty list of direct integrations. One more test should read `plaidEnvironment`, change the configured environment, and then check that the key and the webhook URL of the same instance still belong to the first environment, while a new instance follows the change.

@@ -3,7 +3,9 @@
  * replace: the enable flag, public key, redirect and webhook URLs, and the lists of unsupported
  * and directly integrated banks. Enablement needs both an experiment assignment fetched from
  * JiPlumAssignmentRepository and the configured flag. Redirect URLs are built by appending a
- * public token to a configurable prefix.
+ * public token to a configurable prefix. Plaid Link runs against production unless the
+ * configuration source selects the sandbox, which can have its own public key and URLs and has
+ * no directly integrated banks.
  */
 package com.landemex.features.bank.plaidLink
 
@@ -36,13 +38,26 @@
     /**
      * Falls back to an empty string when no default public key is passed in.
      */
-    val plaidLinkPublicKey: String by Configurable(defaultPubicKey ?: "", "bco_plaidLinkPublicKey", ConfigurationSourceType.DynamicContent)
+    private val productionPublicKey: String by Configurable(defaultPubicKey ?: "", "bco_plaidLinkPublicKey", ConfigurationSourceType.DynamicContent)
+    // Like the other sandbox settings, uses the production value until it is configured.
+    private val sandboxPublicKey: String by Configurable({ productionPublicKey }, "bco_plaidLinkSandboxPublicKey", ConfigurationSourceType.DynamicContent)
+
+    val plaidLinkPublicKey: String
+        get() = if (environment == PlaidEnvironment.SANDBOX) sandboxPublicKey else productionPublicKey
 
     private val defaultRedirectUrl = "https://www.paycheck-app.example/oauth"
-    private val redirectUrlPrefix: String by Configurable(defaultRedirectUrl, "bco_plaidLinkRedirectUrl", ConfigurationSourceType.DynamicContent)
+    private val productionRedirectUrl: String by Configurable(defaultRedirectUrl, "bco_plaidLinkRedirectUrl", ConfigurationSourceType.DynamicContent)
+    private val sandboxRedirectUrl: String by Configurable({ productionRedirectUrl }, "bco_plaidLinkSandboxRedirectUrl", ConfigurationSourceType.DynamicContent)
+
+    private val redirectUrlPrefix: String
+        get() = if (environment == PlaidEnvironment.SANDBOX) sandboxRedirectUrl else productionRedirectUrl
 
     private val defaultWebhookUrl = "https://webhooks.wage-advance.example/plaidv2"
-    val plaidLinkWebhookUrl: String by Configurable(defaultWebhookUrl, "bco_plaidLinkWebhookUrl", ConfigurationSourceType.DynamicContent)
+    private val productionWebhookUrl: String by Configurable(defaultWebhookUrl, "bco_plaidLinkWebhookUrl", ConfigurationSourceType.DynamicContent)
+    private val sandboxWebhookUrl: String by Configurable({ productionWebhookUrl }, "bco_plaidLinkSandboxWebhookUrl", ConfigurationSourceType.DynamicContent)
+
+    val plaidLinkWebhookUrl: String
+        get() = if (environment == PlaidEnvironment.SANDBOX) sandboxWebhookUrl else productionWebhookUrl
 
     /**
      * Plaid institution ids; the Gson TypeToken lets a configured value be parsed as a
@@ -53,12 +68,25 @@
                 object : TypeToken<List<String>>() {}.type)
 
     // Banks with a direct integration; by default just Capital One.
+    // Always empty in the sandbox, so that every bank stays inside Plaid Link there.
     val plaidLinkDirectIntegrations: List<DirectIntegrationBank>
+        get() = if (environment == PlaidEnvironment.SANDBOX) emptyList() else productionDirectIntegrations
+
+    private val productionDirectIntegrations: List<DirectIntegrationBank>
             by Configurable(listOf(capitalOneDirectIntegration), "bco_plaidLinkDirectIntegrationBanks", ConfigurationSourceType.DynamicContent,
                 object : TypeToken<List<DirectIntegrationBank>>() {}.type)
 
-    // The Plaid Link environment.
-    val plaidEnvironment = "production"
+    private val configuredEnvironment: String by Configurable(PlaidEnvironment.PRODUCTION.linkName, "bco_plaidLinkEnvironment", ConfigurationSourceType.DynamicContent)
+
+    /**
+     * Settled on first use, so that one data model never mixes the public key of one environment
+     * with the URLs of the other when the configuration changes in between.
+     */
+    private val environment: PlaidEnvironment by lazy { PlaidEnvironment.fromLinkName(configuredEnvironment) }
+
+    // The Plaid Link environment, "production" or "sandbox".
+    val plaidEnvironment: String
+        get() = environment.linkName
 
     val plaidClientName = "PaycheckApp"
 
@@ -76,13 +104,31 @@
         return "$redirectUrlPrefix/$publicToken"
     }
 
+    /**
+     * The environments that can be configured; linkName is the name Plaid Link knows them by.
+     */
+    private enum class PlaidEnvironment(val linkName: String) {
+        PRODUCTION("production"),
+        SANDBOX("sandbox");
+
+        companion object {
+            /**
+             * Ignores case and surrounding spaces; an unknown name means production.
+             */
+            fun fromLinkName(name: String): PlaidEnvironment {
+                val wanted = name.trim()
+                return values().firstOrNull { it.linkName.equals(wanted, ignoreCase = true) } ?: PRODUCTION
+            }
+        }
+    }
+
     companion object {
         private const val CHIME_UNBLOCK_EXPERIMENT_ID = 1989
         const val plaidProviderId = "p_9"
         const val plaidChallengeKey = "RedirectUrl_PlaidLink"
 
         /**
-         * The default, and only, entry of plaidLinkDirectIntegrations.
+         * The default, and only, entry of plaidLinkDirectIntegrations in production.
          */
         val capitalOneDirectIntegration = DirectIntegrationBank("ins_9", "fiid_11544", "Capital")
 
